Changing a date picker's selection field only works if it happens before the picker's popup exists. Once the popup has been created, for example by setting or reading the date source, or by opening it once, a later call stores the new value and returns, but the popup goes on selecting days. A picker that is switched from week selection to another field also stays in week mode. Changing the selection field should take effect at any time, including a change back to the default. Then a picker can be reused for a different range granularity.

Today `setSelectionField` only writes the value into the `selectionField` field. For `Calendar.WEEK_OF_YEAR` it also makes the field's formatter lenient and calls `setWeekField(true)`. The popup reads `selectionField` once, inside `getPickerPopup`, and only when `pickerPopup` is still null. The comment in `setSelectionField` admits this: callers have to set the field before `getPickerPopup`, `setDateSource` or `getDateSource`, or the month panel keeps its default. That is an ordering trap. `getCheckedDate` creates the popup as a side effect, so a caller can trigger it without meaning to. A panel that switches an existing picker between hour, week, month and year selection gets a popup that silently ignores the switch.

There is a second half to the same gap. Selecting weeks puts the field into week mode, but no other value takes it out again. If a picker goes from `WEEK_OF_YEAR` to `MONTH`, the field keeps behaving as a week field while the popup, once it exists, selects months. The two parts of the picker then disagree.

I want `setSelectionField` to update an existing popup as well as store the value for a popup created later. For the first case the code already suggests how: `getPickerPopup` casts `pickerPopup` to `GuiDatePickerPopup` and calls `setSelectionField` on it. I pull that step into a small private helper, `applySelectionField`, so that creating the popup and changing the value later go through the same code. `setSelectionField` calls the helper only when `pickerPopup` is already an instance of `GuiDatePickerPopup`. An `instanceof` test rather than a bare cast matters here, because subclasses such as the date-time picker override `getPickerPopup` and may build a different popup. Before the popup exists nothing changes: the value is stored and picked up at creation, exactly as now.

The value 0 needs care. At creation, 0 means "do not pass a selection field to the popup", and the month panel's own default of `DAY_OF_MONTH` applies. I keep that path as it is, so a newly created popup is configured exactly as before. A later change back to 0 on an existing popup cannot simply skip the call, or the popup would keep the previous field. For that case the helper passes `Calendar.DAY_OF_MONTH` explicitly. The creation comment says this is the same as the default. A boolean parameter tells the helper which of the two situations it is in. I prefer that to sending `DAY_OF_MONTH` at creation too, because it would add a call the popup does not receive today.

For week mode I remember the previous `selectionField` before overwriting it. If the new field is not `WEEK_OF_YEAR` but the old one was, I call `setWeekField(false)`. I deliberately leave the formatter lenient. The file has no way to read the formatter's earlier leniency, so I cannot restore it faithfully. Forcing a guess would be worse, and a lenient formatter still accepts well-formed input. Any other change, for example `HOUR` to `MONTH`, does not touch the field at all, as today.

Two examples with concrete values. First, a caller creates a picker, calls `getDateSource()`, which builds the popup with no explicit field, and then calls `setSelectionField(Calendar.MONTH)`, which is 2. Today `selectionField` becomes 2, but the popup stays on day selection, because `getPickerPopup` never runs its creation branch again. With the new lines the popup also receives `setSelectionField(2)` at once. Second, a picker is set to `WEEK_OF_YEAR` (3) and then to `MONTH` (2). Today the field stays in week mode. With the new lines `setWeekField(false)` is called, and if the popup exists it gets 2.

Several things stay as they are. `setSelectionField` still returns `this` for chaining. `getSelectionField` still returns the raw stored value, including 0 for the default. I only fill in its empty `@return` so the meaning of 0 is written down. The anonymous popup's `doSelect` and `setVisible` overrides, the calendar handed to the popup, and the date source methods are untouched. A picker that is set to `WEEK_OF_YEAR` before first use behaves exactly as now. The same holds for the `HOUR`, `MONTH` and `YEAR` calls that build a fresh picker per range granularity.

The comments need to match the new behaviour. The comment in `setSelectionField` that warns about call order becomes false and is replaced by one saying the value is stored for a later popup and passed on to an existing one. The week comment now also covers leaving week mode. The Javadoc on the `selectionField` field mentions that changes reach an existing popup. The comment at creation time keeps its point about 0 and refers to the helper.

If the popup is open while the selection field changes, the month panel switches mode in place. The cancel value captured in `setVisible` is unaffected, since it is a date and not a field. Whether `GuiDatePickerPopup.setSelectionField` repaints immediately probably depends on that class and still has to be checked, but calling it is no different from what creation does.

A test should create the picker, force the popup with `getDateSource()`, call `setSelectionField(Calendar.MONTH)`, and check that the popup's selection field is now `MONTH`. A second case should set `WEEK_OF_YEAR` and then `YEAR`, and check that the field is no longer in week mode. A third should go from `MONTH` back to 0 on an existing popup and check that the popup reports `DAY_OF_MONTH`, while `getSelectionField` still returns 0. The existing behaviour of setting the field before first use should get a test of its own.

@@ -53,6 +53,7 @@
 
     /**
      * Kalenderfeld, das den Auswahlbereich bestimmt; 0 verwendet die Voreinstellung.
+     * Änderungen werden auch an ein bereits erzeugtes Popup weitergegeben.
      */
     int selectionField = 0;
 
@@ -63,23 +64,30 @@
      */
     public GuiDatePicker setSelectionField(final int field)
     {
-        // The popup reads this value only when it is first created. Call this before
-        // getPickerPopup, setDateSource or getDateSource, or the month panel keeps its default.
+        final int previousField = this.selectionField;
+        // Stored for a popup that is created later, and passed on to one that already exists.
         this.selectionField = field;
 
-        // Only week selection changes the field: its formatter becomes lenient and the field
-        // switches to week mode.
+        // Week selection makes the field's formatter lenient and switches the field to week mode.
         if (field == Calendar.WEEK_OF_YEAR)
         {
             this.pickerField.getFormatter().setLenient(true);
             this.pickerField.setWeekField(true);
         }
+        // Leaving week selection switches week mode off again; the formatter stays lenient.
+        else if (previousField == Calendar.WEEK_OF_YEAR)
+        {
+            this.pickerField.setWeekField(false);
+        }
+
+        if (this.pickerPopup instanceof GuiDatePickerPopup)
+            applySelectionField((GuiDatePickerPopup) this.pickerPopup, true);
         // Returns this so calls can be chained.
         return this;
     }
 
     /**
-     * @return
+     * @return das gesetzte Kalenderfeld, 0 für die Voreinstellung
      */
     public int getSelectionField()
     {
@@ -118,12 +126,27 @@
                     super.setVisible(visible);
                 }
             };
-            // 0 leaves the month panel's default of DAY_OF_MONTH.
-            if (this.selectionField != 0) ((GuiDatePickerPopup) this.pickerPopup).setSelectionField(this.selectionField);
+            // 0 leaves the month panel's default of DAY_OF_MONTH; see applySelectionField.
+            applySelectionField((GuiDatePickerPopup) this.pickerPopup, false);
             ((GuiDatePickerPopup) this.pickerPopup).setCalendar(this.pickerField.getCalendar());
         }
 
         return this.pickerPopup;
+    }
+
+    /**
+     * Gibt das Auswahlfeld an das Popup weiter.
+     *
+     * @param popup
+     * @param resetDefault true, wenn 0 die Voreinstellung DAY_OF_MONTH ausdrücklich wiederherstellen soll
+     */
+    private void applySelectionField(final GuiDatePickerPopup popup, final boolean resetDefault)
+    {
+        if (this.selectionField != 0)
+            popup.setSelectionField(this.selectionField);
+        // An existing popup may hold another field, so the default is set explicitly.
+        else if (resetDefault)
+            popup.setSelectionField(Calendar.DAY_OF_MONTH);
     }
 
     /**
